Adding the device fields to a request is one long private function, addDeviceParams. It puts OS, model, language, screen, network and app fields into the request in a single flat run, then calls the shared writers at the very end. The sequence that matters, request-specific fields first and shared writers last, is hard to see, and finding one field means reading everything. Please simplify the function so that its overall order is obvious at a glance and related fields sit together. Every request must keep the same parameters, with the same values, added in the same order.

addDeviceParams does two jobs at once. It adds each request-specific field through requestParams.addParam, and it also decides that DeviceParamsWriter.addDeviceParams, addSdkVersion and addExtraCode run after all of those fields. The KDoc states this ordering, but the body only shows it to someone who reads to the bottom. Nothing between the OS fields and the shared writers marks where one topic stops and the next starts. A new field could easily land in an arbitrary spot, or even after the writers.

I want addDeviceParams to read as a summary: four steps, addSystemParams, addHardwareParams, addNetworkParams and addAppParams, followed by the three writer calls. Each step takes the same requestParams object and covers a contiguous run of the present statements. That constraint decides the grouping. SystemInfoUtils.getSystemVersion() would arguably fit better beside Build.VERSION.RELEASE, but moving it would change the insertion order, so it stays at the end of the hardware step. The order may matter to RequestParams or to whatever reads it, and tidiness is not a good enough reason to risk it.

I considered a table of key and value pairs with a loop over it. That would shorten the repeated addParam calls, but it would evaluate every value before the first parameter is added, and the connection type would still need a local outside the table. Running the calls inside a scope function on requestParams would only drop a prefix and leave the flat run as it is. Splitting by topic deals with the actual problem and leaves nearly every field statement untouched. I also leave the two decoders, m_2.b and StringDecoder.decode, exactly as they are used today, because merging them would assume that they are interchangeable.

The locals osVersion and deviceModel are each used once, on the line after their declaration, whereas the language field already passes its value directly. I inline both so that the system step has one shape throughout. The only difference is that the key expression is now evaluated just before the value is read instead of just after. The value does not depend on the key, so this should make no difference to the result. By contrast, connectionType stays a local, because it feeds both its own field and DeviceUtils.getConnectionSubtype, and both fields must describe the same reading. For that reason the two network fields must stay in one step.

The key from StringDecoder.decode(148, byteArrayOf()) needs care, because it is used twice: first with the OS release, and later with m_2.b(28, byteArrayOf()). Whether the second call replaces the first value or adds another depends on RequestParams, so both calls have to survive in the same relative order. They now sit in different functions, which makes the comment's "above" misleading, so I make it point to addSystemParams instead. The KDoc on addDeviceParams also has to speak of steps, since the function no longer adds any field itself.

Take a device whose Build.VERSION.RELEASE is "14" and whose connection type is 9. Today the second addParam call receives the 148 key with "14". Later the 162 key receives StringBuilderAppender.concat(9, ""), the subtype lookup is given 9, and the 148 key comes round again as the last field before the shared writers. With the steps in place, addSystemParams makes the same second call with "14", addNetworkParams passes the same 9 to both uses, and addAppParams ends with the repeated 148 key. Control then returns to addDeviceParams, which calls the writers in their present order.

A test should record the sequence of addParam calls on a RequestParams and compare keys, values and order with what is produced today, including both calls with the 148 key. It should also check that the shared writers start only after the last request-specific field, and that the connection type is read once in this class. The new functions are private, so callers have nothing to adapt. What still has to be checked is that BaseRequest declares no member whose name and parameters clash with the new ones; that is unlikely, and the compiler would probably flag it.

@@ -20,16 +20,31 @@
 class DynViewDeviceInfoRequest(context: Context?) : BaseRequest(context) {
 
    /**
-    * Each field goes in under a key produced by a decoder call, in the order written, so the
-    * request-specific fields are all present before the shared writers run.
+    * Runs the steps in the order written. Each step adds its fields under keys produced by decoder
+    * calls, so the request-specific fields are all present before the shared writers run.
     */
    private fun addDeviceParams(requestParams: RequestParams) {
+      addSystemParams(requestParams)
+      addHardwareParams(requestParams)
+      addNetworkParams(requestParams)
+      addAppParams(requestParams)
+      // The shared writers come last and add common device fields, the SDK version and an extra
+      // code to the same object.
+      DeviceParamsWriter.addDeviceParams(requestParams, mContext)
+      DeviceParamsWriter.addSdkVersion(requestParams)
+      DeviceParamsWriter.addExtraCode(requestParams)
+   }
+
+   /** Adds the opening fields, among them the OS version, device model and language. */
+   private fun addSystemParams(requestParams: RequestParams) {
       requestParams.addParam(m_2.b(247, byteArrayOf()), StringDecoder.decode(130, byteArrayOf()))
-      val osVersion = Build.VERSION.RELEASE
-      requestParams.addParam(StringDecoder.decode(148, byteArrayOf()), osVersion)
-      val deviceModel = DeviceUtils.getDeviceModel(mContext)
-      requestParams.addParam(m_2.b(206, byteArrayOf()), deviceModel)
+      requestParams.addParam(StringDecoder.decode(148, byteArrayOf()), Build.VERSION.RELEASE)
+      requestParams.addParam(m_2.b(206, byteArrayOf()), DeviceUtils.getDeviceModel(mContext))
       requestParams.addParam(StringDecoder.decode(62, byteArrayOf()), DeviceUtils.getLanguage(mContext))
+   }
+
+   /** Adds the screen size, manufacturer, brand and system version fields. */
+   private fun addHardwareParams(requestParams: RequestParams) {
       // Screen width and height are numbers, so they are turned into strings by concatenation
       // before being added.
       requestParams.addParam(StringDecoder.decode(153, byteArrayOf()), "" + DeviceUtils.getScreenWidth(mContext))
@@ -38,22 +53,25 @@
       requestParams.addParam(m_2.b(20, byteArrayOf()), DeviceUtils.getBrand())
       requestParams.addParam(m_2.b(29, byteArrayOf()), "")
       requestParams.addParam(m_2.b(238, byteArrayOf()), SystemInfoUtils.getSystemVersion())
+   }
+
+   /** Adds the connection type and subtype fields. */
+   private fun addNetworkParams(requestParams: RequestParams) {
       // Connection type is read once and used both as its own field and as input to the subtype
       // lookup, so both fields describe the same reading.
       val connectionType = DeviceUtils.getConnectionType(mContext)
       requestParams.addParam(StringDecoder.decode(162, byteArrayOf()), StringBuilderAppender.concat(connectionType, ""))
       requestParams.addParam(StringDecoder.decode(221, byteArrayOf()), "" + DeviceUtils.getConnectionSubtype(mContext, connectionType))
+   }
+
+   /** Adds the app version, time zone and build fields. */
+   private fun addAppParams(requestParams: RequestParams) {
       requestParams.addParam(m_2.b(80, byteArrayOf()), DeviceUtils.getAppVersionName(mContext))
       requestParams.addParam(StringDecoder.decode(196, byteArrayOf()), DeviceUtils.getTimeZone())
       requestParams.addParam(m_2.b(175, byteArrayOf()), DeviceUtils.getBuildId())
-      // This uses the same decoder call as the OS-version key above, so whether it replaces or
-      // adds a value depends on how RequestParams treats a repeated key.
+      // This uses the same decoder call as the OS-version key in addSystemParams, so whether it
+      // replaces or adds a value depends on how RequestParams treats a repeated key.
       requestParams.addParam(StringDecoder.decode(148, byteArrayOf()), m_2.b(28, byteArrayOf()))
-      // The shared writers come last and add common device fields, the SDK version and an extra
-      // code to the same object.
-      DeviceParamsWriter.addDeviceParams(requestParams, mContext)
-      DeviceParamsWriter.addSdkVersion(requestParams)
-      DeviceParamsWriter.addExtraCode(requestParams)
    }
 
    // com.mbridge.msdk.foundation.same.net.wrapper.BaseRequest
